When a unit has more than one Host Ethernet Adapter, the plain-text report prints the same subsection header above every adapter's block. Readers cannot tell where one adapter ends and the next begins. With several adapters, each header should carry the adapter's position. A single-adapter report should look exactly as it does now.

The servlet first gathers every adapter into the `ethernet` list, in backplane order and then slot order. It then loops over that list and prints `TextTableUtil.createSubsectionHeader(MRI.s("HostEtherAdapt"))` at the top of each iteration. The header text does not depend on the adapter at all. So a unit with two adapters gets two identical headers, each followed by a properties list and port tables. Nothing in the text output shows which block belongs to which adapter, short of reading the tables closely.

The full list is known before printing starts, so I can take its size once and keep a position counter that goes up at the start of each iteration. I will put the title logic in a small private static helper, declared next to `doPost`, so the loop stays readable. The helper keeps the plain `MRI.s("HostEtherAdapt")` title when the count is one or less. Otherwise it appends a space and the 1-based position. I considered a new message key with a placeholder, which would localize better, but that needs a resource change outside this servlet. Appending a bare number works with whatever translation the existing key returns. I will not print the header once before the loop either: that would change the layout for single-adapter units, and I want their output untouched.

Edge cases: with no adapters the loop body never runs, so the response stays empty as before. With exactly one adapter the count is 1, and the title is the unchanged `MRI.s("HostEtherAdapt")` text. Positions follow the collection order, so they match the order of the blocks on the page. The comment above the header line needs updating to mention the numbering. A test should check that one adapter gives the unchanged header, that two adapters give headers ending in " 1" and " 2" in print order, and that zero adapters give no output.

Example: a unit with one adapter slot prints one header with the plain title, now and after the change. A unit with two adapter slots prints the plain title twice today. After the change it prints that title followed by " 1" above the first block and by " 2" above the second.

@@ -104,13 +104,17 @@
            }
         }
 
+        int heaCount = ethernet.size();
+        int heaPosition = 0;
         for(Iterator heaIter = ethernet.iterator(); heaIter.hasNext();)
         {
            HostEthernetAdapter hea = (HostEthernetAdapter)heaIter.next();
+           heaPosition++;
 
            // Every adapter gets its own subsection header, so a unit with two adapters prints two
-           // headers, each followed by its own block.
-           out.println(TextTableUtil.createSubsectionHeader(MRI.s("HostEtherAdapt")));
+           // headers, each followed by its own block. With more than one adapter, each header is
+           // numbered by the adapter's position so the blocks can be told apart.
+           out.println(TextTableUtil.createSubsectionHeader(adapterTitle(heaPosition, heaCount)));
 
        // The physical-port table is converted only when the store holds nothing under this id.
        // Later requests that produce the same id reuse the stored table.
@@ -179,4 +183,18 @@
       doGet(request, response);
 
    }
+
+   /**
+    * Builds the subsection title for one adapter. A unit with a single adapter keeps the plain
+    * title. With several, each title carries the adapter's position, counted from 1 in print order.
+    */
+   private static String adapterTitle(int position, int count)
+   {
+      String title = MRI.s("HostEtherAdapt"); //$NON-NLS-1$
+      if (count > 1)
+      {
+         title = title + " " + position; //$NON-NLS-1$
+      }
+      return title;
+   }
 }
